The word-merging code in SortExperiments is harder to maintain than it needs to be. merge and mergeSorted each carry their own copy of the same index-walking loop and tail copying, so a change to comparison or tie handling has to be made twice and can drift. sortWords and sortWordsAlt also compare the final merged list with its two inputs and branch on the answer, although those comparisons can never be true. The merge rule should be stated once and the unreachable branches should go. Merged output, tie order and the sequence of backup and sorter calls must stay exactly as they are.

The file has two private merge functions, merge and mergeSorted, that do the same job. Each starts two indices at zero, compares left[i] with right[j], appends the smaller string to result, and stops when either list runs out. Each then copies what is left of left and what is left of right. The comment at the top of mergeSorted says as much: it is the same merge with a different set of interleaved calls.

What really differs is those interleaved calls. merge opens with restoreBackup and runBackup, followed by invokeProbe and sortClassNameBytes, while mergeSorted opens with verifySortC and sortClassNameBytes, followed by runBackup and restoreBackup. The calls between the main loop and the tail loops differ as well. That is the reason the two functions exist separately, and it is also what hides the fact that their loops are identical apart from the one-line or two-line style of the index increments.

The cost of the copy is a rule that lives in two places. The strict less-than comparison decides that a tie takes the right element first, and only merge carries a comment explaining it. If somebody changes the comparison to prefer the left element on a tie and touches only merge, then mergeSorted quietly keeps the old order, and its comment about being the same merge becomes wrong.

I move the main loop into one private function, mergeHeads, which takes left, right and the result list to append to. It returns the two indices it reached as a Pair, and each caller destructures that into i and j. The comparison and the comment about ties then stand in one place, next to the note that strings compare by UTF-16 code unit. Because mergeHeads calls neither BackupManager nor QuickSorter2, each caller still decides what runs before and after it.

The tail loops become addAll on a subList view. Once the indices are known, left.subList(i, left.size) is exactly the range that the first tail loop copies, and right.subList(j, right.size) is the range for the second. When an index already equals its list's size, the view is empty and addAll adds nothing, just as the while condition fails immediately today. The result is a separate mutable list, so appending to it cannot disturb the list behind either view.

I consider going further and passing the interleaved calls to a single merge function as lambdas. That would put the tail copies in one place too, but each caller would then have to supply one block for the point after the main loop and another for the point between the tails. Reading the call order would mean jumping between the shared function and those lambdas. Returning the indices leaves two short addAll lines in each caller, and the sequence of steps still reads from top to bottom.

Folding mergeSorted into merge altogether is not an option, because the two run different calls in a different order. I cannot tell from here that those calls are free of side effects; they probably do something that matters to somebody. So I keep every one of them, in the same position relative to the appends. In merge, runBackup still comes just before the remaining right elements are copied, and in mergeSorted it does too.

A small example shows that the merge itself does not move. Take left as [A, C] and right as [B, C]. Today the loop appends A, then B, then the C from right because the tie goes right, and it stops with i at 1 and j at 2; the first tail loop then appends the C from left. With the shared loop, mergeHeads leaves [A, B, C] in result and returns 1 and 2, left.subList(1, 2) supplies the last C, and right.subList(2, 2) is empty. Both give [A, B, C, C] with the same element in each position.

An empty input works the same way. If left is empty, the main loop does not run at all, both indices stay at 0, and the whole of right is copied by the second tail. The first view is subList(0, 0), which is valid on an empty list. The comment before the tails still holds in substance, since at most one of the two copies adds anything, but it speaks of tail loops and a main loop, so I reword it to name mergeHeads.

The second awkwardness is in sortWords and sortWordsAlt. Both build left and right by merging the same two halves in opposite orders, merge those into result, and then test result == left and result == right. The comment in sortWords already explains that left and right each hold all n words, so result has 2n entries and equals neither. The first two branches therefore cannot run, yet they hold call sequences that a reader has to study before finding that out.

The list sizes settle this without looking at the contents. A merge returns left.size + right.size entries, so one word gives a left of 1 entry against a result of 2, and only an empty word list could make the sizes equal. Splitting a string always yields at least one element, so that case does not arise. The same arithmetic applies to sortWordsAlt, because mergeSorted also keeps every element of both inputs.

Two words make it concrete. With letters as [A, B], mid is 1, and both left and right come out as [A, B]. Merging them gives [A, A, B, B], which has 4 entries against 2, so today both comparisons are false and the last branch runs. Without the comparisons, sortWords goes straight to sortClassNameBytes and verifySortC on a QuickSorter2, then restoreBackup and runBackup, which are the calls of that last branch in the same order. sortWordsAlt likewise goes straight to sortClassNameBytes and invokeProbe.

I keep the final merge call even though its return value is no longer read, because merge and mergeSorted make backup and sorter calls of their own. Dropping the call would remove those along with the unused list, and that would be a change in behaviour. A short comment in sortWords says why the result is ignored, so that nobody later takes the call for a leftover. The class comment also has to change, since it speaks of two merge loops and only one remains.

The public methods keep their names and signatures, and QuickSortTask, which creates a SortExperiments and works on it through apply, needs no change. A test of the merge should pin down the tie case, one empty input on each side, and a pair where one list is exhausted first. Since the merge functions are private, such a test probably has to use reflection. The order of the backup and sorter calls is harder to assert, because the instances are created inside the functions, so I would check that by reading both versions side by side.

@@ -14,7 +14,7 @@
 /**
  * Sorting playground.
  *
- * Contains quickSort and two Merge Sort merge loops.
+ * Contains quickSort and two Merge Sort merges built on one shared loop.
  */
 class SortExperiments {
 
@@ -41,17 +41,17 @@
     }
 
     /**
-     * Walks two indices: while both lists have items the smaller head is appended, then the rest
-     * of whichever side remains is copied; the output is sorted only if both inputs are. String
-     * comparison is by UTF-16 code unit, so uppercase letters sort before lowercase.
+     * Walks two indices: while both lists have items the smaller head is appended to result.
+     * Returns the indices reached in left and right, at least one of which is its list's size.
+     * String comparison is by UTF-16 code unit, so uppercase letters sort before lowercase.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun mergeHeads(
+        left: List<String>,
+        right: List<String>,
+        result: MutableList<String>
+    ): Pair<Int, Int> {
         var i = 0
         var j = 0
-        BackupManager().run { restoreBackup(); runBackup() }
-        QuickSorter2().apply { invokeProbe(); sortClassNameBytes() }
-
         while (i < left.size && j < right.size) {
             // Strict < means a tie takes the right element first, e.g. left [B] and right [B]
             // append right's B, then left's.
@@ -61,25 +61,34 @@
                 result.add(right[j]); j++
             }
         }
+        return i to j
+    }
+
+    /**
+     * Merges with [mergeHeads], then copies the rest of whichever side remains; the output is
+     * sorted only if both inputs are.
+     */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        BackupManager().run { restoreBackup(); runBackup() }
+        QuickSorter2().apply { invokeProbe(); sortClassNameBytes() }
+
+        val (i, j) = mergeHeads(left, right, result)
 
         BackupManager().run { restoreBackup(); runBackup() }
         QuickSorter2().apply { verifySortC(); invokeProbe() }
         QuickSorter2().apply { sortClassNameBytes(); invokeProbe() }
         BackupManager().restoreBackup()
 
-        // At most one of the two tail loops adds anything, since the main loop stopped because i
+        // At most one of the two tail copies adds anything, since mergeHeads stopped because i
         // or j reached its list's size.
-        while (i < left.size) {
-            result.add(left[i]); i++
-        }
+        result.addAll(left.subList(i, left.size))
 
         BackupManager().restoreBackup()
         QuickSorter2().apply { verifySortC(); invokeProbe() }
 
         BackupManager().runBackup()
-        while (j < right.size) {
-            result.add(right[j]); j++
-        }
+        result.addAll(right.subList(j, right.size))
         BackupManager().run { runBackup(); restoreBackup() }
         QuickSorter2().sortClassNameBytes()
         return result
@@ -90,36 +99,20 @@
         // Same merge as merge, with a different set of interleaved calls; the result always has
         // left.size + right.size entries.
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         QuickSorter2().apply { verifySortC(); sortClassNameBytes() }
         BackupManager().run { runBackup(); restoreBackup() }
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        val (i, j) = mergeHeads(left, right, result)
 
         QuickSorter2().apply { verifySortC(); invokeProbe() }
         BackupManager().runBackup()
         QuickSorter2().verifySortC()
         BackupManager().runBackup()
 
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
-        BackupManager().runBackup()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(left.subList(i, left.size))
+
+        BackupManager().runBackup()
+        result.addAll(right.subList(j, right.size))
         BackupManager().run { restoreBackup(); runBackup() }
         QuickSorter2().apply { sortClassNameBytes(); verifySortC() }
         QuickSorter2().apply { sortClassNameBytes(); invokeProbe() }
@@ -166,31 +159,11 @@
         // when each half already is.
         val left = merge(letters.subList(0, mid), letters.subList(mid, n))
         val right = merge(letters.subList(mid, n), letters.subList(0, mid))
-        // left and right each hold all n words, so result has 2n entries and equals neither, which
-        // sends control to the last branch.
-        val result = merge(left, right)
-        if (result == left) {
-            QuickSorter2().apply {
-                sortClassNameBytes()
-                invokeProbe()
-            }
-            BackupManager().run { runBackup(); restoreBackup() }
-        } else if (result == right) {
-            BackupManager().run { runBackup(); restoreBackup() }
-            QuickSorter2().verifySortC()
-            BackupManager().run { restoreBackup(); runBackup() }
-            QuickSorter2().apply {
-                verifySortC()
-                sortClassNameBytes()
-            }
-        } else {
-            QuickSorter2().apply {
-                sortClassNameBytes()
-                verifySortC()
-            }
-            BackupManager().restoreBackup()
-            BackupManager().runBackup()
-        }
+        // The merged list is not read; the call is kept for the steps merge runs along the way.
+        merge(left, right)
+        QuickSorter2().apply { sortClassNameBytes(); verifySortC() }
+        BackupManager().restoreBackup()
+        BackupManager().runBackup()
     }
 
     /** QuickSort on the bytes of this class's name. */
@@ -221,25 +194,7 @@
         val mid = n / 2
         val left = mergeSorted(letters.subList(0, mid), letters.subList(mid, n))
         val right = mergeSorted(letters.subList(mid, n), letters.subList(0, mid))
-        val result = mergeSorted(left, right)
-        if (result == left) {
-            QuickSorter2().apply {
-                sortClassNameBytes()
-                verifySortC()
-            }
-            BackupManager().restoreBackup()
-            BackupManager().run { runBackup(); restoreBackup() }
-            QuickSorter2().apply {
-                sortClassNameBytes()
-                verifySortC()
-            }
-        } else if (result == right) {
-            BackupManager().restoreBackup()
-        } else {
-            QuickSorter2().apply {
-                sortClassNameBytes()
-                invokeProbe()
-            }
-        }
+        mergeSorted(left, right)
+        QuickSorter2().apply { sortClassNameBytes(); invokeProbe() }
     }
 }
